A company record holds its address as separate fields, and any of them may be empty or unset. There is no way to get a readable address from it, so each screen that shows one has to join the pieces and skip the gaps itself. Company should offer its address as one display text, with the caller choosing what separates the lines and blank fields leaving no trace.

Company describes itself as a plain record with no logic beyond getters, setters and a toString that prints every field, and it warns that any field may hold null, empty or malformed text. That is fine for storage but awkward for display. The only text the class builds is toString, which is a debugging form: its own comment says an unset field shows as 'null' inside quotes. UserProfile fills the address fields one by one from query columns, so a stored gap probably arrives here as null or an empty string.

I want the joining to live next to the fields, because knowing which parts belong on one line and what to do when one is missing is knowledge about this record. I add formatAddress, which takes the separator as an argument, so the same method serves a multi-line label with a newline and a single-line summary with a comma and space. City, state and zip form one line of their own, with a comma between city and state and a space before the zip. I build that line separately instead of appending the zip straight to the whole text, since otherwise a record with a street and a zip but no city or state would have the zip stuck to the street by a space.

Take addressLine1 "12 Harbour Road", addressLine2 null, city "Springfield", state "IL", zip "62701" and country "USA". Today toString would show addressLine2 as 'null' among labelled fields, and a caller wanting an address must assemble it by hand. With the new method, formatAddress(", ") gives "12 Harbour Road, Springfield, IL 62701, USA", and passing a newline gives three lines: the street, "Springfield, IL 62701" and "USA". A fresh Company, whose address fields are all null, gives an empty string, so a view can simply hide the row.

A small private helper decides whether a part counts. It skips null and whitespace-only text, trims the rest, and writes a separator only when something already precedes it, so there is never a leading, trailing or doubled separator. Malformed text inside a field passes through as it stands; this is formatting, not validation. I leave the separator unchecked: a null one would be written as the word null, and the method's comment asks for a real value. I avoid a get prefix because a bean-style mapper, if one is used anywhere, could take a getter for a stored property. No field is added and serialVersionUID keeps its value, so earlier serialized objects should still load.

The header comment has to change too, since its claim about having no other logic stops being true. Tests should pin the full address with both separators, a missing second line, a whitespace-only field, a zip without city or state landing on its own line, and the empty result for a fresh object. It is also worth asserting that the getters still return the untrimmed values afterwards, because the method only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of a company's name, codes, address, contact details and two int ids.
- * It has no logic beyond getters, setters and a toString that prints every field. Nothing is
+ * It has no logic beyond getters, setters, a toString that prints every field and formatAddress,
+ * which joins the filled-in address fields into one text for display. Nothing is
  * validated, so any field may hold null, empty or malformed text.
  */
 package aero.developer.itravel.foo.objects;
@@ -156,6 +157,41 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Joins the address fields into one text for display, leaving out blank ones. City, state and
+	 * zip share a line, as in "City, State Zip". The separator goes between lines and must not be
+	 * null; pass "\n" for a label or ", " for a single line. Returns an empty string when every
+	 * address field is blank.
+	 */
+	public String formatAddress(String separator) {
+		// Built on its own so that a zip without city or state is not glued to the street line.
+		final StringBuilder locality = new StringBuilder();
+		appendPart(locality, ", ", city);
+		appendPart(locality, ", ", state);
+		appendPart(locality, " ", zip);
+
+		final StringBuilder sb = new StringBuilder();
+		appendPart(sb, separator, addressLine1);
+		appendPart(sb, separator, addressLine2);
+		appendPart(sb, separator, locality.toString());
+		appendPart(sb, separator, country);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless sb is still empty. A null or
+	 * whitespace-only part is skipped together with its separator.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
 	}
 
 	@Override
